The loading dialog blocks the back key and outside touches and closes only when the send list empties. If sending stalls, for example because the connection drops and items stay in the list, the dialog spins on one percentage forever and the user is locked out of the screen. The polling thread also keeps running. I want an optional stall timeout that callers set before showing the dialog. If the list size stops changing for that long, the dialog should close and the existing click listener should be told the transfer did not finish (`b = false`). Without a timeout set, behaviour stays exactly as today.

The dialog is a progress indicator for draining `SendDataCommon.sendList`. In `initView` it records the starting size as `totalCount` and copies it into `remainingCount`. It then starts a thread that loops while `remainingCount > 0`. Each pass posts a percentage to `messageHandler`, sleeps 50 ms and re-reads the list size. The only ways out are a cancel message: one from the `d < 0 || d > 100` check, and the cancel posted after the loop ends. The key listener consumes `KEYCODE_BACK`, and `onCreateView` turns off cancel-on-touch-outside.

The weakness is that nothing bounds the wait. Suppose the list starts with 40 items and stops at 10 because nothing is pulling items off it any more. The thread posts "75%" every 50 ms forever, and the dialog never closes. The user cannot dismiss it, because back is swallowed and outside touches are ignored. The dialog's job is to track a transfer, and it has no idea of a transfer that has stopped moving. That gap is the one to close.

There is also a listener interface, `SetOnClickDialogListener`, with `onClickDialogListener(int type, boolean b)`, and a setter for it. Nothing in this class ever calls it. A boolean result paired with a type is exactly what a caller needs to hear "this transfer of kind X did not finish". So the failure report can use that existing hook instead of a new callback type.

I am adding an opt-in stall timeout: a `volatile long stallTimeoutMs` that defaults to 0, and a public setter that callers must call by name before showing the dialog. The home screen creates the dialog with a plain `new loadingDialogFragment()`, so a default of 0 leaves it untouched until someone decides to set a limit. Zero or a negative value means "wait until the list is empty", which is today's behaviour.

I measure the timeout against progress, not against total time. A plain overall timeout, say a `postDelayed` cancel scheduled on the handler when the dialog opens, would cut off a long but healthy transfer that keeps moving. What signals trouble is the list size not changing. The polling thread already reads the size every 50 ms, so it is the natural place to track when it last changed. A second timer would need to know about progress anyway.

In the thread I keep a local `lastChangeTime`, set from `System.currentTimeMillis()` just before the loop. At the bottom of each pass I save the old `remainingCount`, re-read the size as today, and compare. If the size differs, `lastChangeTime` moves to now. If it is the same, `stallTimeoutMs > 0`, and the elapsed time since the last change is at least `stallTimeoutMs`, the thread posts a new `MSG_What_Timeout` message, sets a local `timedOut` flag and breaks out of the loop. Any change counts, including growth. A list that grows is still being worked on, and the existing negative-percentage cancel already covers that case separately.

The cancel posted after the loop is now wrapped in `if (!timedOut)`. When the loop ends because the list emptied, that cancel still goes out as before. When it ends through the timeout, the timeout message already closes the dialog, so a second plain cancel would add nothing. Posting only one message also keeps the handler from seeing a normal cancel after a failure.

The handler gets a third branch for `MSG_What_Timeout`. It cancels the dialog behind the same `getDialog() != null` check the cancel branch uses, because the dialog might already be gone. Then, if a listener is set, it calls `onClickDialogListener(syncType, false)`. This runs on the handler's thread, which is the thread that created the fragment, so the listener can touch views safely. I only fire the listener on the new timeout path. Calling it on success too would change what any existing listener receives, and the task asks for a failure signal only.

For `type` I use the value of `Common.need_synchronous_type` that `initView` already switches on to pick the loading, saving or data-settings message. That global can change while the dialog is up, so I copy it into a `syncType` field right before `totalCount` is taken. The report then names the kind of transfer the dialog was actually opened for. The Javadoc on the interface gets a sentence saying what `type` and `b` mean. The class header comment currently says the dialog closes "only through that cancel message", which would become false, so it now mentions the stall timeout and "these cancel messages".

Here are two worked examples with a timeout of 3000 ms. In the first, the list starts at 40, drops to 10 within the first second, then freezes. Today the text reads "75%" indefinitely and the thread never exits. With the change, the timer is reset at the last drop to 10. On the first 50 ms poll at which 3000 ms or more have passed since then, the thread posts the timeout message and stops, the dialog cancels, and the listener receives `(syncType, false)`. In the second, the list shrinks by one item every 500 ms. Every shrink resets `lastChangeTime`, so the timeout never fires, the loop ends at zero, and the normal cancel closes the dialog exactly as now.

With the timeout left at 0, the new `else if` is never true, because its first condition is `stallTimeoutMs > 0`. `timedOut` stays false, so the final cancel is posted as before. Apart from the extra size comparison and timestamp update, the loop behaves as it does today. The percentage text, the `d < 0 || d > 100` cancel and the back-key blocking are all untouched.

There are a few edge cases. If the list is already empty when the dialog opens, the loop never runs and the single cancel goes out as before. The field is `volatile` because the polling thread reads it while the setter runs on the UI thread. In practice callers set it before `show`, but the flag makes a late change visible without extra locking. Granularity is the 50 ms sleep, so the dialog closes within roughly one poll after the limit is reached, not exactly on it.

A test should pin down several things. With the default timeout, a list that never drains keeps the dialog open and the listener is never called. With a short timeout and a frozen list, the dialog is cancelled once and the listener gets `false` together with the `need_synchronous_type` value captured at open. A list that keeps shrinking with gaps shorter than the timeout finishes normally with no listener call. The existing home-page test probably just checks that the fragment is shown, so these new cases would sit beside it and loosen nothing there.

@@ -3,8 +3,9 @@
  * takes the list size as the total, starts a spinning image and launches a polling thread. Every
  * 50 ms the thread turns the remaining size into a percentage and posts it to messageHandler,
  * which updates the text on the handler's thread. The handler cancels the dialog when the list is
- * empty or the figure leaves 0 to 100. The back key and outside touches are blocked, so the dialog
- * closes only through that cancel message.
+ * empty or the figure leaves 0 to 100. An optional stall timeout also closes it when the list size
+ * stops changing for too long, and reports that to the listener. The back key and outside touches
+ * are blocked, so the dialog closes only through these cancel messages.
  */
 package dialogFragment;
 
@@ -61,6 +62,15 @@
 
     private static int MSG_What_Cancel = 2;
 
+    private static int MSG_What_Timeout = 3;
+
+    // Longest time, in milliseconds, the send list may keep the same size before the dialog gives
+    // up; 0 or less waits until the list is empty. Read by the polling thread.
+    private volatile long stallTimeoutMs = 0;
+
+    // Common.need_synchronous_type at the time the dialog opened, passed back on timeout.
+    private int syncType = 0;
+
     // Built with the looper of the thread that creates the fragment, so view changes requested by
     // the polling thread run there instead of on the worker.
     public Handler messageHandler = new Handler() {
@@ -76,6 +86,14 @@
                 // checked first.
                 if (getDialog() != null)
                     getDialog().cancel();
+            } else if (msg.what == MSG_What_Timeout) {
+
+                // Sending stopped moving for longer than the configured limit: close the dialog
+                // so the user is not locked out, and tell the listener the transfer did not finish.
+                if (getDialog() != null)
+                    getDialog().cancel();
+                if (mSetOnClickDialogListener != null)
+                    mSetOnClickDialogListener.onClickDialogListener(syncType, false);
             }
 
         }
@@ -109,6 +127,8 @@
         }
 
         // Both counters start equal, so the first percentage shown is 0%.
+        // Remember which kind of transfer this dialog covers so a timeout can report it.
+        syncType = Common.need_synchronous_type;
         totalCount = SendDataCommon.sendList.size();
         remainingCount = totalCount;
 
@@ -129,6 +149,9 @@
         new Thread(new Runnable() {
             public void run() {
                 //将开始取到的list大小最为总数
+                // Time of the last change in the list size; the stall check measures from here.
+                long lastChangeTime = System.currentTimeMillis();
+                boolean timedOut = false;
                 while (remainingCount > 0) {
                     // Example: 40 items at start with 10 left gives (40 - 10) / 40 * 100 = 75,
                     // shown as "75%".
@@ -158,13 +181,29 @@
                     } catch (InterruptedException e) {
                     }
                     // Re-reading the size after the sleep is what moves the loop toward its end.
+                    int previousCount = remainingCount;
                     remainingCount = SendDataCommon.sendList.size();
+                    if (remainingCount != previousCount) {
+                        lastChangeTime = System.currentTimeMillis();
+                    } else if (stallTimeoutMs > 0
+                            && System.currentTimeMillis() - lastChangeTime >= stallTimeoutMs) {
+                        // No progress for too long: hand over to the timeout message and stop
+                        // polling.
+                        timedOut = true;
+                        Message timeout = new Message();
+                        timeout.what = MSG_What_Timeout;
+                        messageHandler.sendMessage(timeout);
+                        break;
+                    }
                 }
 
-                // This cancel closes the dialog once sending has finished.
-                Message msg = new Message();
-                msg.what = MSG_What_Cancel;
-                messageHandler.sendMessage(msg);
+                // This cancel closes the dialog once sending has finished; after a timeout the
+                // timeout message has already closed it.
+                if (!timedOut) {
+                    Message msg = new Message();
+                    msg.what = MSG_What_Cancel;
+                    messageHandler.sendMessage(msg);
+                }
 
 
             }
@@ -186,6 +225,17 @@
 
 
     /**
+     * Closes the dialog when the send list has not changed size for the given number of
+     * milliseconds, and reports this through SetOnClickDialogListener with b = false.
+     * 0 or less (the default) keeps waiting until the list is empty. Call before showing.
+     *
+     * @param timeoutMs
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 对外提供方法的接口
      *
      * @param mSetOnClickDialogListener
@@ -196,6 +246,8 @@
 
     /**
      * 定义一个向外提供数据得接口
+     * type is the Common.need_synchronous_type value the dialog was opened with; b is false when
+     * the dialog closed because sending stalled.
      */
     public interface SetOnClickDialogListener {
         void onClickDialogListener(int type, boolean b);
